The fake input in the game tests can only report "every key at once" as just pressed. A screen that waits for a key therefore never gets a frame that looks like a real keyboard, where one key and ANY_KEY are just pressed and all others are not. A screen that checks the wrong key, or one that reacts to a key that is only held down, would still pass. I want the tests to be able to press one specific key for a single frame. They should also check the menu, preview and game-over steps that way, and check that the menu ignores a key that is merely held.

Today the `Keys` fake has two knobs. `pressed` answers `isKeyPressed`. `anyJustPressed` makes `isKeyJustPressed` return true for any argument at all. `pressAnyKey` turns on the second knob for exactly one rendered frame. During that frame `isKeyJustPressed(Input.Keys.SPACE)`, `isKeyJustPressed(Input.Keys.ESCAPE)` and `isKeyJustPressed(Input.Keys.ANY_KEY)` all come back true at once. No keyboard produces that, so the fake is broader than reality.

That breadth matters for the screens that advance on a key: the menu, the level preview and the game-over screen. Judging by the test names ("a key shows the whole level", "a key starts a fresh one"), these screens probably poll ANY_KEY. Suppose one of them were changed to poll a specific key instead. The existing tests would still pass, because every key answers true in the frame they render. The tests cannot tell "any key works" apart from "this exact key happens to work".

There is a second gap on the held-key side. `hold` only fills `pressed` and never sets anything just-pressed. No test runs `hold` while the menu is showing, though. A menu that advanced on a held key would repeat its transition on every frame the key stays down, and nothing pins that down today.

What I want is a faithful single-key press. In one frame, the chosen key is both down and just pressed, ANY_KEY is just pressed, and every other key is neither. I keep `anyJustPressed` and `pressAnyKey` exactly as they are. The existing tests rely on them, and loosening or rewriting those checks is not the goal. Instead I give `Keys` a second set, `justPressed`. `isKeyJustPressed(key)` then answers true when `anyJustPressed` is set, or when the key is in that set, or when the key is `Input.Keys.ANY_KEY` and the set is not empty. I use `justPressed.size > 0` rather than a helper method, because `size` is a plain public field on `IntSet` and the file already works with that type.

Another option is to give `pressAnyKey` a key parameter and drop `anyJustPressed` altogether. That would change every existing test at once. It would also turn the old all-keys behaviour from a check into an assumption. A separate `press(int key)` helper next to `pressAnyKey` keeps both styles available. It reads the same way `hold` does: add the key to both sets, render one frame with `DT`, then remove it from both. Putting the key into `pressed` too matches a real backend, where a key that is just pressed is also down in that frame.

Here is one frame with nothing but `press(Input.Keys.SPACE)`. `isKeyJustPressed(SPACE)` is true, `isKeyJustPressed(ANY_KEY)` is true, `isKeyJustPressed(ESCAPE)` is false, and `isKeyPressed(SPACE)` is true. Under the present fake, the only way to get a just-pressed frame is `anyJustPressed`, and with it all three of those `isKeyJustPressed` calls, ESCAPE included, return true. After the frame every set is empty again, so the next frame looks untouched.

The new cases go in two places. The first follows the menu test. It holds D for half a second on the menu, which at `DT` of 1/30 is 15 frames with D down but nothing just pressed, and asserts the screen is still `MainMenuScreen`. The second follows it, just before the preview test. It walks the same path with real keys: `press(SPACE)` must land on `GameScreen` in `PREVIEW`, and `press(ENTER)` must move the state to `ON_MASK1`. The third follows the ten-second test. It runs out the clock with `hold(Input.Keys.A, 10.1f)`, which rounds to 303 frames. That is the same 297 plus 6 frames the existing test uses, so the round is over and the screen is `GameOverScreen`. A single `press(SPACE)` must then bring back a `GameScreen` in `PREVIEW`.

There are a few edge cases. If a key is already in `pressed` because a `hold` is running, `press` would remove it afterwards. The helpers never overlap, since each one renders its own frames to completion, so this cannot happen in these tests. ANY_KEY itself is never put into `justPressed`; it is derived from the set being non-empty, so passing ANY_KEY to `press` is unnecessary. `isKeyPressed(ANY_KEY)` stays as it is, because no test depends on it and the run uses specific WASD keys.

Two comments have to follow the change. The class doc on `Keys` describes only `pressed` and `anyJustPressed` and has to mention the new set and how it brings ANY_KEY with it. The file header lists what the tests cover and should note that key-driven screens are also driven one real key at a time. Nothing else in the file changes: `hold`, `clickMask`, `startRun`, the reflection helpers and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * also cover walking against the level's fire, water, door and rock tiles, the speed mask, and the
  * ten-second limit. Helpers read private fields of the current screen's GameScreenThings by
  * reflection, and GameState and the shake timer are read as statics on GameScreenThings. Each test
- * gets a new Main and Keys, while the GL mock is installed once for all.
+ * gets a new Main and Keys, while the GL mock is installed once for all. Screens that wait for a
+ * key are also driven with one real key at a time, not only with every key at once.
  */
 package com.briterix.game;
 
@@ -60,10 +61,12 @@
 
     /**
      * pressed holds the keys held down, and anyJustPressed answers true for every key code,
-     * ANY_KEY included, during one frame.
+     * ANY_KEY included, during one frame. justPressed holds single keys pressed during one frame;
+     * while it is not empty ANY_KEY is just pressed too, as on a real keyboard.
      */
     static class Keys extends MockInput {
         final IntSet pressed = new IntSet();
+        final IntSet justPressed = new IntSet();
         boolean anyJustPressed;
         /**
          * Captures the input processor a screen installs, so clickMask can reach its Stage.
@@ -71,7 +74,9 @@
         InputProcessor processor;
 
         @Override public boolean isKeyPressed(int key) { return pressed.contains(key); }
-        @Override public boolean isKeyJustPressed(int key) { return anyJustPressed; }
+        @Override public boolean isKeyJustPressed(int key) {
+            return anyJustPressed || justPressed.contains(key) || key == Input.Keys.ANY_KEY && justPressed.size > 0;
+        }
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
     }
@@ -121,6 +126,22 @@
     }
 
     @Test
+    void aHeldKeyWithoutAPressStaysOnTheMenu() {
+        // Fifteen frames with D down but nothing just pressed.
+        hold(Input.Keys.D, 0.5f);
+        assertInstanceOf(MainMenuScreen.class, main.getScreen());
+    }
+
+    @Test
+    void singleRealKeysWalkFromTheMenuToTheMasks() {
+        press(Input.Keys.SPACE);
+        assertInstanceOf(GameScreen.class, main.getScreen());
+        assertEquals(GameState.PREVIEW, GameScreenThings.gameState);
+        press(Input.Keys.ENTER);
+        assertEquals(GameState.ON_MASK1, GameScreenThings.gameState);
+    }
+
+    @Test
     void aKeyShowsTheWholeLevelAndAnotherZoomsOntoThePlayer() throws Exception {
         pressAnyKey();
         assertInstanceOf(GameScreen.class, main.getScreen());
@@ -249,6 +270,18 @@
     }
 
     @Test
+    void aSingleKeyLeavesTheGameOverScreen() {
+        startRun("FIRE", "ELECTRIC");
+        // 303 frames, the same 297 and 6 as above, run past the time limit.
+        hold(Input.Keys.A, 10.1f);
+        assertInstanceOf(GameOverScreen.class, main.getScreen());
+
+        press(Input.Keys.SPACE);
+        assertInstanceOf(GameScreen.class, main.getScreen());
+        assertEquals(GameState.PREVIEW, GameScreenThings.gameState);
+    }
+
+    @Test
     void theFinishShowsTheTimeTaken() throws Exception {
         startRun("FIRE", "ELECTRIC");
         hold(Input.Keys.D, 1.25f);
@@ -287,6 +320,15 @@
         keys.anyJustPressed = true;
         main.getScreen().render(DT);
         keys.anyJustPressed = false;
+    }
+
+    void press(int key) {
+        // Only this key and ANY_KEY are just pressed, and the key is down, for exactly one frame.
+        keys.justPressed.add(key);
+        keys.pressed.add(key);
+        main.getScreen().render(DT);
+        keys.justPressed.remove(key);
+        keys.pressed.remove(key);
     }
 
     void hold(int key, float seconds) {
